The ping-based connectivity check in `AdConstantsClass` blocks the calling thread until the ping process exits, however long that takes. On a poor connection, a caller with its own schedule, such as the splash screen, cannot limit how long it waits for an answer.

Please let callers run the same reachability check with a maximum waiting time in milliseconds. If ping has not finished by then, the answer should be "not connected" and the process should not be left running. The existing check must keep its behaviour for current callers, including the unlimited wait.

`isInternetIsConnected` starts a child process that sends one ping, calls `process.waitFor()` and compares the exit code with 0. The version of `waitFor` without arguments has no limit, so the method returns only when the child exits or the waiting thread is interrupted. The `-c 1` option limits the number of echo requests, but it sets no limit on the time spent on name resolution or on waiting for a reply. The caller therefore has no control over the duration.

That matters because the check is most useful when the connection is doubtful, and that is also when ping is likely to be slow. `SplashActivityCleaner` stores the result of this method in `connected`, and it also compares an elapsed time with 5800 before it gives up on ads. A screen with a time budget like that needs a reachability answer that arrives within a known time. I still have to check which thread it calls from, but a bounded wait is useful on a background thread too.

The simplest idea is to put a fixed limit into `isInternetIsConnected` itself. I reject it because `MainActivityCleaner` and `SplashActivityCleaner` call the method today, and a slow ping that eventually succeeds gives them true. A built-in limit would turn some of those results into false. I therefore keep that method with its signature and its unlimited `waitFor()`, and I add `isInternetIsConnectedWithin(timeoutMillis)` for callers that want a limit.

Another option is to pass a deadline flag to ping. That leaves the limit to the ping binary on the device, and I would not rely on it to cover name resolution. It also works in whole seconds, while callers on Android usually think in milliseconds. Measuring the time in our own code covers everything the child does after it has started, whatever the reason for the delay.

The natural call for this would be `Process.waitFor(timeout, unit)`, but on Android it exists only from API 26. The version check inside `isNetworkAvailable` shows that the app also supports releases below Q, and its minimum version is probably below 26. I therefore poll `exitValue()`, which throws `IllegalThreadStateException` while the child is still running. A small helper turns that exception into null, so the loop reads as "no exit code yet". The pause between two polls is 50 ms, or the remaining time if that is shorter, so the last sleep does not deliberately run past the limit.

Both public methods need the same process start, the same stream cleanup and the same rule that any exception means false. I move that part into a private `runPing`, which takes the decision about the running process as a lambda. The unlimited method passes `process.waitFor() == 0` and the limited one passes the polling check. The `finally` block now has one more case to handle, because a timeout reaches it while the child is still alive. It closes the three streams and then calls `destroy()`, which is exactly what a ping that has been given up on needs. The comment there mentions only `waitFor` throwing, so I reword it to include the timeout.

Take a ping that would need 30000 ms before it exits with a non-zero code. At present the caller is blocked for about 30000 ms and then gets false, and that stays true for `isInternetIsConnected`. With a limit of 3000, the new method returns false after roughly 3000 ms and destroys the child. Now take a ping that exits with 0 after 120 ms. The present method returns true at about 120 ms. The limited one finds no exit code at about 0, 50 and 100 ms, and returns true at about 150 ms.

There are a few edge cases. A limit of 0 or a negative one does not wait at all: the exit code is checked once, and a child that is still running counts as not connected. If the thread is interrupted during `Thread.sleep`, the exception reaches the same `catch (e: Exception)` that handles an interrupted `waitFor()` today, so the result is false in both methods. I measure elapsed time with `System.nanoTime()`, because a change of the wall clock must not stretch or shorten the limit. The time counts from the moment the process has been started, so the cost of `exec` itself is not included.

The limited method still blocks its caller, only for a bounded time, so it does not belong on the main thread with a large limit. I say that in its KDoc. The file header and the KDoc of `isNetworkAvailable` also gain a short mention, because the latter already warns that a present network does not prove reachability, and a reader at that point wants to know what to call instead.

Tests should pin down the polling helper's outcomes with a fake `Process`: an exit code of 0 within the limit gives true, a non-zero code gives false, and a child that never exits gives false soon after the limit. The helper is private, so the tests would need either a way to supply the process or a relaxed visibility. A device test can confirm that `isInternetIsConnected` still waits for ping to finish, and that no ping process survives a timeout.

@@ -3,7 +3,8 @@
  * connectivity, and decides whether ads may be shown at all. isAdAvailable combines the
  * connectivity check with the purchase flag from SharedPrefsCleaner and the stored
  * IS_INTERNET_DATA_AVAILABLE preference, so ads are allowed only when all three agree. Separate
- * helpers probe reachability by running a ping process and compare the app's installer package
+ * helpers probe reachability by running a ping process, with or without a time limit, and
+ * compare the app's installer package
  * with the Play Store package name. The object keeps no state of its own, and its methods read
  * from the Context, the system or a child process on each call.
  */
@@ -19,6 +20,9 @@
 import com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.util.SharedPrefsCleaner
 
 object AdConstantsClass {
+
+    // Pause between two looks at a running ping when the caller has set a time limit.
+    private const val PING_POLL_INTERVAL_MILLIS = 50L
 
 
     /**
@@ -55,7 +59,7 @@
 
     /**
      * A network being present does not prove the internet is reachable, because only the transport
-     * type is checked.
+     * type is checked. Use isInternetIsConnected or isInternetIsConnectedWithin to probe that.
      */
     fun isNetworkAvailable(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -85,14 +89,31 @@
      * thread blocks until ping finishes. Any exception, such as exec being refused, yields false.
      */
     fun isInternetIsConnected(): Boolean {
+        return runPing { process -> process.waitFor() == 0 }
+    }
+
+    /**
+     * The same probe as isInternetIsConnected, but the wait for ping ends after timeoutMillis. A
+     * ping that is still running by then is destroyed and counts as not connected. With a limit
+     * of 0 or less the exit code is checked once, without waiting. The calling thread is still
+     * blocked for up to the limit, so keep longer limits off the main thread.
+     */
+    fun isInternetIsConnectedWithin(timeoutMillis: Long): Boolean {
+        return runPing { process -> exitsCleanlyWithin(process, timeoutMillis) }
+    }
+
+    /**
+     * Starts the ping process, lets isConnected decide the result from it, and cleans up.
+     */
+    private fun runPing(isConnected: (Process) -> Boolean): Boolean {
         return try {
             val command = "ping -c 1 google.com"
             val process = Runtime.getRuntime().exec(command)
             try {
-                process.waitFor() == 0
+                isConnected(process)
             } finally {
-                // Streams are closed and the process destroyed even if waitFor throws, so the
-                // child's pipes do not stay open.
+                // Streams are closed and the process destroyed even if the wait throws or gives up
+                // on a ping that is still running, so the child's pipes do not stay open.
                 process.outputStream.close()
                 process.inputStream.close()
                 process.errorStream.close()
@@ -146,4 +167,32 @@
         }
     }
 
+    /**
+     * Polls for the exit code, because Process.waitFor with a timeout needs API 26. The time is
+     * taken from nanoTime, so a change of the wall clock does not affect the limit.
+     */
+    private fun exitsCleanlyWithin(process: Process, timeoutMillis: Long): Boolean {
+        val startedAt = System.nanoTime()
+        var exitCode = exitCodeOrNull(process)
+        while (exitCode == null) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            val remainingMillis = timeoutMillis - elapsedMillis
+            if (remainingMillis <= 0) return false
+            Thread.sleep(minOf(PING_POLL_INTERVAL_MILLIS, remainingMillis))
+            exitCode = exitCodeOrNull(process)
+        }
+        return exitCode == 0
+    }
+
+    /**
+     * exitValue throws while the process is still running, which is reported as null here.
+     */
+    private fun exitCodeOrNull(process: Process): Int? {
+        return try {
+            process.exitValue()
+        } catch (e: IllegalThreadStateException) {
+            null
+        }
+    }
+
 }
